Opening a portfolio entry can end in nothing at all. When the entry carries no asset category, or one that has no detail screen, the handler finishes normally and whoever created it never learns that the tap led nowhere, so the user is left with a dead row and no explanation.

Let the creator of the handler optionally ask to be told about such an entry, and receive the entry itself, so that it can show a message or react in its own way. Creators that do not ask must keep today's behaviour, and entries that do open must never be reported.

Kind 1 takes a portfolio entry, checks it for null, reads its category and then switches on that category inside an `if (assetCategory != null)`. The comment above that condition states the consequence openly: an entry with no category, or with a category that has no case, navigates nowhere and returns Unit. That is the gap I want to close. Nothing crashes, but a tap on such an entry is indistinguishable from a tap that works.

The cause is twofold. The `if` has no `else`, so a null category falls straight through to the final return. The switch ends with the Gold case and has no `default`, so a category without a case also falls out of the bottom. Both paths meet at the same `return kotlin.Unit.INSTANCE`, which is also where a successful navigation ends.

The return value is therefore no help to the creator. It is Unit in every kind 1 outcome, and I do not want to turn it into a signal. The portfolio screen creates the handler as `PortfolioInfoHandler(1, this)` and passes its `invoke` on to the adapter as a plain click callback, so whatever comes back from `invoke` probably goes unread. A Boolean result would reach the adapter and stop there, not the screen that could show a message.

So the information has to travel the other way, through something the creator supplies. I add a third, optional constructor argument, `onEntryNotOpened`, a function that receives the `PortfolioInfoView`. The handler calls it only when there is no screen to open. It fits the shape of the class, which is itself a `Function1`, and a Kotlin creator can pass a lambda or a method reference without any new interface.

The obvious alternative is to show a message from inside the handler, since it already holds the fragment. I decide against it. It would need wording and a string resource that I would have to make up here, and it would force one reaction on every creator. Some may want a message, others may prefer to refresh the entry or hide the row. The handler knows that nothing opened; what to do about it is a decision for the screen.

I also consider handing over a reason, to separate a missing category from one without a case. The entry already carries that answer: the creator can call `getCategory()` on it, and null means the first situation while any other value means the second. A separate reason type would only repeat what the argument holds, so the entry alone is enough.

Compatibility matters because the two-argument constructor is in use. I keep it with the same signature and let it delegate to the new one with null for the function. A handler created that way stores null, and the small helper that does the reporting checks for null before calling anything. For `PortfolioInfoHandler(1, this)` the dead tap therefore remains as silent as it is now until the screen chooses to ask.

Take an entry whose `getCategory()` returns null. Under the present lines the condition is false, the whole switch is skipped and `invoke` returns Unit with no other effect. Under the new lines the `else` branch runs and calls `reportNotOpened` with that entry. With the two-argument constructor the helper finds null and does nothing; with a function supplied, that function is called once with the same entry object, and then Unit is returned.

Now take an entry whose category is `AssetCategory.Gold`. At present the last case builds `GoldDetailsArgs` with a last flag of false, navigates and runs off the end of the switch. This is the place where a careless version goes wrong. Once a `default` label follows it, the Gold case would fall through and report a gold entry as not opened right after opening it. It needs a `break`, and the comment that says the last case needs none has to go, because it stops being true.

A category without a case reaches the new `default`, which calls the same helper. Whether the enum holds such a value today I still have to check, but the existing comment already treats it as possible, and a category introduced later without its own case would land there too. That makes the `default` useful even if every current constant turns out to have a case: a forgotten screen becomes something the creator can notice.

I want the reporting in one helper rather than two inline null checks, because the two call sites must behave alike. The function is called synchronously, before `invoke` returns, and its own result is ignored so that kind 1 still always returns Unit. If the function throws, the exception reaches whoever called `invoke`; I see no reason to swallow an error that belongs to the creator's own code.

The new argument means something only for kind 1. A creator could pass it together with kind 0 or some other kind, where it is never read. I could reject that in the constructor, but `target` already follows the looser convention: its comment says which kinds use it and that other kinds never read it. I document the new field in the same way and leave construction free of checks.

Several comments need care beyond the one on Gold. The opening description of the file and the class comment should mention the optional report, the comment before the condition should say where each dead end now goes, and the remark in front of the final return speaks of entries that navigate nowhere, which should now include that they have been reported by then. The remark in the outer `default` should cover the function as well, since those kinds ignore it too.

A test should pin down the boundary between opened and not opened. With a recording function, an entry with a null category must yield exactly one call carrying that same entry, and a gold entry must yield none, which guards the `break`. A third case should create the handler with two arguments, pass the null-category entry and expect Unit with no exception. If the enum has a value without a case, it deserves the same check as the null one. The fragment and the navigation probably need stand-ins for the gold case, while the null-category case needs only a `PortfolioFragment` instance to satisfy the cast, as that path asks nothing of it.

@@ -1,8 +1,10 @@
 /*
  * Turns a callback argument into an action on a captured fragment, chosen by kind. Kind 0 logs a
  * "Fund Analysis" event named by the given string. Kind 1 takes a portfolio entry, logs it in
- * bookmark analytics and navigates to the detail screen that matches its asset category. Every
- * other kind returns Unit without using its inputs. Each destination receives the entry's id, a
+ * bookmark analytics and navigates to the detail screen that matches its asset category. An entry
+ * that has no matching detail screen is handed to an optional function supplied by the creator of
+ * the handler, so that the creator can react to a tap that opens nothing. Every other kind
+ * returns Unit without using its inputs. Each destination receives the entry's id, a
  * title from a string resource and boolean flags, with missing optional names turned into empty
  * strings.
  */
@@ -29,6 +31,10 @@
  * Kind 0 logs fund analysis events, kind 1 opens the detail screen for a portfolio entry, and
  * every other kind returns Unit (the Compose material wrapper R8 merged here is in
  * PortfolioInfoHandlerLibraryBranch).
+ *
+ * <p>A creator of a kind 1 handler may also pass a function that is told about every entry for
+ * which no detail screen exists, either because the entry has no category or because its category
+ * is not one that can be opened. Without such a function these entries are ignored silently.
  */
 public final class PortfolioInfoHandler implements kotlin.jvm.functions.Function1 {
     /**
@@ -40,10 +46,31 @@
      * it.
      */
     public final Object target;
-
+    /**
+     * Called by kind 1 with an entry that has no detail screen to open. It is null when the
+     * creator did not ask to be told; other kinds never read it.
+     */
+    public final kotlin.jvm.functions.Function1<? super PortfolioInfoView, kotlin.Unit> onEntryNotOpened;
+
+    /**
+     * Creates a handler that silently ignores portfolio entries without a detail screen.
+     */
     public PortfolioInfoHandler(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a handler that reports portfolio entries without a detail screen.
+     *
+     * @param kind selects the body in invoke
+     * @param target the fragment that the chosen kind works on
+     * @param onEntryNotOpened receives each entry that kind 1 cannot open, before invoke returns;
+     *     may be null, and is never called for an entry that was opened
+     */
+    public PortfolioInfoHandler(int kind, Object target, kotlin.jvm.functions.Function1<? super PortfolioInfoView, kotlin.Unit> onEntryNotOpened) {
         this.kind = kind;
         this.target = target;
+        this.onEntryNotOpened = onEntryNotOpened;
     }
 
     @Override
@@ -69,8 +96,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(portfolioInfo, "it");
                 AssetCategory assetCategory = portfolioInfo.getCategory();
                 // The null check is needed because a switch on a null enum throws
-                // NullPointerException. An entry with no category, or with a category that has no
-                // case below, navigates nowhere and returns Unit.
+                // NullPointerException. An entry with no category goes to the else branch, and one
+                // with a category that has no case of its own goes to the default label. Both
+                // navigate nowhere, are reported to onEntryNotOpened if it is set, and return
+                // Unit.
                 if (assetCategory != null) {
                     switch (assetCategory) {
                         case Fund: {
@@ -256,20 +285,44 @@
                             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type2, "type");
                             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(symbolName, "name");
                             // Gold opens with category Gold, type Gold and a last flag of false,
-                            // unlike Coin's true; as the last case it needs no break.
+                            // unlike Coin's true.
                             GoldDetailsArgs goldDetailsArgs = new GoldDetailsArgs(symbolId, symbol, category, type2, string, symbolName, false);
                             NavigationHelper.navigate(navigateTo, goldDetailsArgs);
+                            // Without this break an opened gold entry would also be reported as
+                            // not opened.
+                            break;
+                        }
+                        default: {
+                            // The category is known but has no detail screen.
+                            reportNotOpened(portfolioInfo);
+                            break;
                         }
                     }
+                } else {
+                    // Without a category there is no way to tell which screen to open.
+                    reportNotOpened(portfolioInfo);
                 }
-                // Every kind-1 path ends here with Unit, including entries that navigate nowhere.
+                // Every kind-1 path ends here with Unit, including entries that navigate nowhere,
+                // which have been reported by now.
                 return kotlin.Unit.INSTANCE;
             }
             // Kinds from 2 on (the Compose material state wrapper R8 merged here) are in
             // PortfolioInfoHandlerLibraryBranch.java; nothing in the project constructs them.
             default:
-                // Any kind other than 0 or 1 ignores both the target and the argument.
+                // Any kind other than 0 or 1 ignores the target, the argument and
+                // onEntryNotOpened.
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hands an entry that opened no screen to onEntryNotOpened, or does nothing when the creator
+     * supplied no function. The entry is passed unchanged, so its category tells the receiver
+     * whether it was missing or merely has no detail screen.
+     */
+    private void reportNotOpened(PortfolioInfoView portfolioInfo) {
+        if (onEntryNotOpened != null) {
+            onEntryNotOpened.invoke(portfolioInfo);
+        }
+    }
 }
